The blog news repository is harder to follow than its job warrants. fetchBlogNews unpacks the Result from persistAll only to build an equal one again. persistAll resolves favicon ids through nested scope functions in which `it` changes meaning several times, and it clears and refills the cache inside a trailing also block. Please simplify this so that each step reads plainly and the rules for reusing a favicon and for keeping old news are easy to find. Behaviour must stay the same: same Results, same logging, same order of repository and DAO calls, and an empty fetch still leaves the old news in place.

fetchBlogNews passes the fetched list to persistAll inside a let, checks with takeIf whether the answer equals Result.success(), returns Result.failure() if it does not, and otherwise returns a new Result.success(). persistAll ends in Result.success() or, in its own catch, in a failure, so this chain maps success to success and failure to failure. It carries no information, and yet a reader has to work through takeIf, an elvis operator and two early returns to find that out. Returning what persistAll returns says the same thing directly.

The second awkward spot is the favicon id. The expression looks up a favicon or builds one, enters a let, filters with takeIf on `f.id == 0L`, enters another let to insert, and falls back to `it.id`. Within these few lines `it` is first the news item, then the favicon, then the favicon again in an inner lambda, and on the next statement the news item once more. The rule behind it is short: an id of 0 means the favicon is not stored yet and must be inserted, and any other id is used as it is. I want that rule as a plain if/else in a function of its own, resolveFaviconId.

The third spot is the also block after the mapping. also suggests a side effect on the way to a value, but the mapped list is not used afterwards, and deleting and inserting rows is the real purpose of persistAll. I give the mapped list a name and pass it to replaceNews, which holds the isNotEmpty check, the delete and the insertAll together. deleteOldNews has no role apart from that check, so its withContext call moves into the new function. The comment about empty lists currently sits in fetchBlogNews, away from the condition it describes, so it moves there too.

Take an item whose image URL is a.png and for which the repository already holds a favicon with id 5. Today takeIf yields null because 5 is not 0, the elvis operator picks `it.id`, and idFetched is 5. With the new code the if condition is false and the function returns 5 without an insert. Now take b.png with nothing stored. get returns null, an entity is built with the path from TentaUtils, and its id is 0 according to the existing comment. If insert returns 12, both the present and the new expression give 12.

One subtle difference needs a check. The present elvis operator would also fall back to `it.id` if insert returned null, whereas the if/else assumes that insert returns a non-null Long. That is probably so, because the id is a Long and the comment says the returned id is used, but the signature in FaviconRepository should be confirmed. If it were nullable, the compiler would reject the declared return type, so the difference could not slip through silently.

I considered shortening the lookup further to `faviconRepository.get(imageUrl)?.id`, with an insert only when that is null. That would drop the case of a favicon that comes back from get with id 0, which today is inserted. It probably never occurs, but a refactor should not decide that, so I keep the comparison with 0L. I also leave the two catch blocks separate: one logs at debug level and the other at error level, and merging them would change what is logged.

Order matters in the mapping. shouldCacheFavicon is asked before the favicon is looked up or inserted, and cacheFavicon runs only after the entity has been created. Both calls keep their positions around resolveFaviconId. The whole list is still mapped before replaceNews starts, so an exception while resolving any favicon leaves the old rows untouched. The delete stays on ioDispatcher, while insertAll stays outside withContext as it is now. An insertAll that throws after the delete still leaves the old rows deleted, which is existing behaviour that I do not address here.

For an empty list the result is also unchanged. The mapping gives an empty list, isNotEmpty is false, the delete is skipped, insertAll is called with the empty list, and the Result is a success. For two items the delete runs once and insertAll receives two entities.

BlogNewsWorker only consumes the Result of fetchBlogNews, and BlogNewsFetcherTest compares that Result with Result.failure(), so neither needs to change. Useful tests would pin the rules that are now easier to see: a stored favicon with id 5 causes no insert and its id ends up in the news row, an unknown URL causes exactly one insert, an empty fetch never calls delete, and a favicon lookup that throws gives Result.failure() with no delete and no insertAll.

@@ -31,48 +31,52 @@
                                              private val requestManager: RemoteRequestManager) {
     fun getAllCached(): Flow<List<BlogNewsView>> = blogNewsDao.getAll()
 
-    private suspend fun deleteOldNews() = withContext(ioDispatcher) { blogNewsDao.delete() }
+    /**
+     * Drops the old news only when new ones arrived; an empty list is still handed to the insert.
+     */
+    private suspend fun replaceNews(news: List<BlogNewsEntity>) {
+        if (news.isNotEmpty()) withContext(ioDispatcher) { blogNewsDao.delete() }
+        blogNewsDao.insertAll(news)
+    }
 
-    private fun getFavicon(imageUrl: String) = FaviconEntity(imageUrl, TentaUtils.getPririDexImageFullPath(imageUrl))
+    /**
+     * Reuses the stored favicon for this URL or builds a new entity whose path comes from
+     * TentaUtils. An id of 0 means it is not yet stored, so it is inserted and the returned id
+     * used, while a stored id such as 5 is kept as is.
+     */
+    private suspend fun resolveFaviconId(imageUrl: String): Long {
+        val favicon = faviconRepository.get(imageUrl)
+            ?: FaviconEntity(imageUrl, TentaUtils.getPririDexImageFullPath(imageUrl))
+
+        return if (favicon.id == 0L) faviconRepository.insert(favicon) else favicon.id
+    }
 
     /**
      * Any exception from the fetch, or a failure Result from persistAll, yields Result.failure();
      * the fetch exception is logged only at debug level.
      */
     suspend fun fetchBlogNews(): Result = try {
-        BlogNewsFetcher.getBlogNews(requestManager).let {
-            // persistAll drops the old news only when new ones arrived; an empty list is still persisted
-            persistAll(it)
-        }.takeIf { it == Result.success() } ?: return Result.failure()
-
-        return Result.success()
+        persistAll(BlogNewsFetcher.getBlogNews(requestManager))
     } catch (ex: Exception) {
         Logger.d { ex.message.toString() }
-        return Result.failure()
+        Result.failure()
     }
 
     private suspend fun persistAll(list: List<BlogNewsItem>): Result = try {
-        list.map {
-            val imageUrl = it.imageUrl
+        val news = list.map { item ->
+            val imageUrl = item.imageUrl
             // Asked before the favicon is looked up or inserted, so the decision reflects the
             // state prior to this item.
             val cacheInBackground = faviconRepository.shouldCacheFavicon(imageUrl)
-            // Reuses the stored favicon for this URL or builds a new entity whose path comes from
-            // TentaUtils; an id of 0 means it is not yet stored, so it is inserted and the
-            // returned id used, while a stored id such as 5 is kept as is.
-            val idFetched = (faviconRepository.get(imageUrl) ?: getFavicon(imageUrl)).let {
-                it.takeIf { f -> f.id == 0L }?.let { faviconRepository.insert(it) } ?: it.id
-            }
+            val faviconId = resolveFaviconId(imageUrl)
 
-            BlogNewsEntity(it.title, it.description, it.clickUrl, it.imageUrl, idFetched, Date()).also {
+            BlogNewsEntity(item.title, item.description, item.clickUrl, imageUrl, faviconId, Date()).also {
                 if (cacheInBackground) faviconRepository.cacheFavicon(imageUrl)
             }
-        }.also {
-            // Rows are inserted only after every favicon id is resolved. Any exception in the
-            // mapping means no news rows are inserted and the old ones are kept.
-            if (it.isNotEmpty()) deleteOldNews()
-            blogNewsDao.insertAll(it)
         }
+        // Rows are inserted only after every favicon id is resolved. Any exception in the
+        // mapping means no news rows are inserted and the old ones are kept.
+        replaceNews(news)
 
         Result.success()
     } catch (e: Exception) {
